The rebuild table action always sends a bare ALTER TABLE with ENGINE=InnoDB, so the server alone decides how the rebuild runs and how much it locks. On a busy table that is a gamble: if the server falls back to copying the table, writes are blocked for the whole rebuild without warning. Callers should be able to ask for a rebuild that keeps the table readable and writable and is refused when the server cannot do that, or to ask explicitly for a full table copy that still permits reads. Unless a caller chooses, the generated SQL must stay exactly as it is.

The statement this action builds is "ALTER TABLE ", the quoted table name and " ENGINE=InnoDB", and nothing more. That does force a rebuild, as the class comment says, but it gives the server no instruction about method or locking. MySQL then takes the least restrictive method it can manage for that table and quietly falls back to a copying rebuild when an in-place one is impossible. The person who starts the action learns which they got only when writes to the table start to queue.

MySQL already has the vocabulary for this: ALTER TABLE accepts ALGORITHM and LOCK clauses after the engine option, separated by commas. Their value is that they are demands, not hints. With ALGORITHM=INPLACE and LOCK=NONE the server returns an error if it cannot comply, for instance on an InnoDB table with a FULLTEXT index, where it would otherwise copy. So I want the action to carry a choice of three: leave it to the server, require an online rebuild, or require a copy with LOCK=SHARED, which lets reads through and holds writes back.

I model the choice as a small enum nested in the action, because algorithm and lock are not independent. COPY with LOCK=NONE is a combination MySQL rejects, so two separate free settings would let a caller build a statement that can never run. Three named modes hold only pairs that make sense together. Each constant holds its two keywords and writes its own clause, so the statement code needs no switch over modes. The server default holds no keywords and writes nothing.

How the mode reaches the action matters as well. The obvious alternative is a second constructor, or one registered action per mode. But the action factory puts a single new RebuildTableAction( server ) into its action map, and ACTIONNAME is one constant; the map is probably keyed by that name, so several instances would probably displace each other. A setter on the existing instance avoids that and leaves the one-argument constructor as it is. The price is that the mode is state on the action and stays in force until it is changed, so a caller who wants online for one run has to set it back afterwards. A getter lets them read the current value first.

Take a table named orders, and assume the quoting helper wraps it in backticks. Today the text is ALTER TABLE `orders` ENGINE=InnoDB. With no mode chosen it is the same text, character for character, because the default appends nothing. With the online mode it becomes ALTER TABLE `orders` ENGINE=InnoDB, ALGORITHM=INPLACE, LOCK=NONE, and with the copy mode ALTER TABLE `orders` ENGINE=InnoDB, ALGORITHM=COPY, LOCK=SHARED.

A null mode would otherwise surface as a NullPointerException while the SQL is being generated, far from the caller who passed it. The setter therefore rejects it with an IllegalArgumentException, and since the field starts at the server default, it can never be null when a statement is built. The clause goes into the same statement buffer before it is turned into a StatementList, so what is executed is the complete text.

Server versions are the remaining edge. The two clauses arrived in MySQL 5.6, and an in-place rebuild through ENGINE=InnoDB only in 5.6.17. An older server answers the explicit modes with an error. I do not add a version check: failing loudly is what someone who asks for a guarantee wants, and dropping the clause silently would bring back the very surprise this is meant to remove. The enum comment states the requirement so that whoever offers the choice in a user interface can take it into account. Even an online rebuild needs a short exclusive metadata lock as it starts and finishes, so it still waits for open transactions on the table.

Tests should pin the exact statement text for all three modes, above all the untouched default, since that is what the factory's instance produces. Another should check that null is rejected and leaves the earlier mode in place. One more should generate statements, change the mode and generate again, to confirm that only the later text differs.

@@ -19,10 +19,43 @@
  *
  * 
  * ALTER TABLE `test` ENGINE=InnoDB; force to rebuild
+ *
+ * The rebuild mode can add ALGORITHM and LOCK clauses to that statement, by default
+ * the server chooses both.
  */
 public class RebuildTableAction  extends MySqlTableActionBase {
 
 	public static final String ACTIONNAME = "RebuildTable"; //NON-NLS-1
+
+	/**
+	 * How the server is asked to carry out the rebuild. Every mode but SERVER_DEFAULT is a
+	 * demand: the server reports an error when it cannot comply. Those modes need MySQL 5.6,
+	 * and ONLINE needs 5.6.17.
+	 */
+	public enum EnumRebuildMode {
+		/** no clause, the server picks algorithm and lock */
+		SERVER_DEFAULT(null, null),
+		/** rebuild in place, reads and writes go on */
+		ONLINE("INPLACE", "NONE"), //NON-NLS-1
+		/** copy the whole table, reads go on but writes wait */
+		COPY("COPY", "SHARED"); //NON-NLS-1
+
+		private final String algorithm;
+		private final String lock;
+
+		private EnumRebuildMode(String algorithm, String lock) {
+			this.algorithm = algorithm;
+			this.lock = lock;
+		}
+
+		void appendTo(StringBuffer buffer) {
+			if (algorithm != null) {
+				buffer.append(", ALGORITHM=").append(algorithm).append(", LOCK=").append(lock); //NON-NLS-1
+			}
+		}
+	}
+
+	private EnumRebuildMode rebuildMode = EnumRebuildMode.SERVER_DEFAULT;
 	
 	public RebuildTableAction(ServerIdentifier server)
 	{
@@ -34,6 +67,20 @@
 		// Only InnoDB tables pass validation. The statement sets the engine to InnoDB, so on any
 		// other engine it would convert the table instead of rebuilding it.
 		setSupportTableType(supportedType);
+	}
+
+	public EnumRebuildMode getRebuildMode() {
+		return rebuildMode;
+	}
+
+	/**
+	 * Applies to all statements generated after this call, until another mode is set.
+	 */
+	public void setRebuildMode(EnumRebuildMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Rebuild mode is required"); //NON-NLS-1
+		}
+		rebuildMode = mode;
 	}
 
 
@@ -53,6 +100,7 @@
 			// table's statement.
 			statement = new StringBuffer();			
 			statement.append("ALTER TABLE ").append(getQuoteName().quote(root.getObjectIdentifier().getName())).append(" ENGINE=InnoDB"); //NON-NLS-1
+			rebuildMode.appendTo(statement);
 			result.add(new StatementList(statement.toString()));		
 		}
 
